An account reports when its credentials expire and when it was registered only as raw epoch seconds. Every caller that wants to know how long the credentials still last, whether they run out soon, or how old the account is has to read the clock, convert it from milliseconds and handle the missing registration time itself. Mixing up the units gives a wrong answer without any error. Let callers ask an account these questions directly, in the time unit they work in. Existing account implementations and callers must keep working unchanged, and the token documentation should point to the new possibility.

The interface exposes two points in time. `getCredentialsExpiryTimeInSeconds()` returns a primitive long and `getRegistrationTimeInSeconds()` returns a boxed `Long` that is null when the time is absent. Both are epoch values in seconds, while the clock a caller has at hand, `System.currentTimeMillis()`, counts milliseconds. The interface leaves the step from one to the other to whoever calls it.

The comment on the expiry getter already warns about this: it tells the reader to compare with `System.currentTimeMillis() / 1000` and not with raw milliseconds. A warning like that marks a calculation that belongs next to the value. `AppInstanceAccount` already reads the expiry into a local `credentialsExpiryEpochTime`, so at least one place works with the raw number, and it must go on getting exactly what it gets today.

What callers want is rarely the epoch value itself. They want to know how much time is left, whether that is less than some margin, and how long ago the account was registered. I add one method for each: `getCredentialsTimeLeft`, `credentialsExpireWithin` and `getTimeSinceRegistration`. Each takes a `TimeUnit`, because a fixed unit would only move the conversion problem somewhere else. `TimeUnit` is in the standard library, so all it costs is an import.

The methods have to be default methods. `PhoenixAccount` implements this interface, and a new abstract method would stop it from compiling until it had its own copy of the arithmetic. Both existing getters already supply everything the calculation needs, so default bodies work for every implementation. A separate utility class would also do, but a caller holding an `IAccount` would be less likely to find it. Default methods do need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

Take an expiry of 1700003600 while the clock reads 1700000000000 milliseconds. Today a caller who compares the two directly sees an expiry far below the current time and concludes that the credentials are dead, although they have an hour to go. With the new method the clock becomes 1700000000 seconds, the difference is 3600, and the answer is 60 for `TimeUnit.MINUTES` or 1 for `TimeUnit.HOURS`. For the same account, `credentialsExpireWithin(30, TimeUnit.MINUTES)` compares 3600 with 1800 and gives false, and a margin of 2 hours gives true.

Once the expiry is reached, the time left is zero, not a negative number. I test `expiryTime <= now` before subtracting, so an expiry exactly equal to the current second counts as expired and a very low stored value cannot overflow the subtraction. An expiry of 0 also gives zero time left. The getter cannot report an unknown expiry as null, so such an account looks the same as one whose credentials have run out. That leans towards refreshing, which seems the safer reading, and the comment says so.

Rounding needs care in the margin check. `TimeUnit.convert` truncates, so 90 seconds left becomes 1 minute. If `credentialsExpireWithin` compared in the caller's unit, a margin of 1 minute would match 90 seconds, which is wrong. I therefore compare in seconds: 90 against 60 gives false. A margin of zero asks whether the credentials have already expired. A negative margin makes no sense and, from a whole second upwards, would always give false, so the comment asks for zero or more instead of adding an exception.

For the registration time the null has to survive. `getTimeSinceRegistration` returns null when the registration time is null, in keeping with the getter, since 0 would read as an account registered this moment. If the device clock runs behind and the registration time lies in the future, the result is limited to zero. With a registration time of 1699913600 and the clock at 1700000000 seconds, the difference is 86400 and `TimeUnit.DAYS` gives 1.

The comments on `getToken()` and `refreshToken` also gain a pointer. The first says the call might be a long running operation, and that is exactly where a caller benefits from knowing beforehand whether a refresh is probably due. I word it as a hint and not a promise: the margin check only compares the expiry time with the device clock, and the server may still refuse a token earlier. Neither method's signature changes.

Tests can use a small stub whose two getters return chosen values. They should pin down an expiry in the past, one of 0 and one well ahead, the 90-second case against a 1-minute margin, a null registration time and one in the future. The methods read the real clock, so the values need enough slack that a tick during the test does not matter. One trap is a mocked `IAccount`: mocking libraries usually stub default methods too, so tests that rely on these answers should use a stub or call the real methods.

@@ -9,6 +9,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface that defines methods for the Account object
@@ -29,7 +30,9 @@
 
     /**
      * Get the access token. Depending on whether or not the token needs
-     * to be refreshed, the operation might be a long running operation.
+     * to be refreshed, the operation might be a long running operation. To find out beforehand
+     * whether a refresh is probably due, use
+     * {@link IAccount#credentialsExpireWithin(long, TimeUnit)}.
      *
      * @return token string or null if it needs to be refreshed
      */
@@ -162,7 +165,9 @@
     /**
      * Refresh the token stored in AccountManager. Its recommended to use this method with
      * {@link OnRefreshTokenResponse} which can be passed as a listener, and in case the call
-     * fails, the cause of the error can be retrieved using the listener.
+     * fails, the cause of the error can be retrieved using the listener. Callers that want to
+     * refresh only shortly before the expiry can check
+     * {@link IAccount#credentialsExpireWithin(long, TimeUnit)} first.
      *
      * @param context  Context that is used by AccountManager
      * @param callback {@link OnRefreshTokenResponse} to call onResult when the response is available
@@ -193,12 +198,58 @@
      * System.currentTimeMillis() / 1000, not with raw milliseconds.
      */
     long getCredentialsExpiryTimeInSeconds();
+
+    /**
+     * Get the time left until the credentials expire, measured against the device clock. An expiry
+     * time of 0 is in the past like any other, so it gives 0 here as well.
+     *
+     * @param unit Unit of the returned value. Fractions of the unit are dropped.
+     * @return the time left, or 0 if the credentials have already expired
+     */
+    default long getCredentialsTimeLeft(@NonNull TimeUnit unit) {
+        long expiryTime = getCredentialsExpiryTimeInSeconds();
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (expiryTime <= now) {
+            return 0L;
+        }
+        return unit.convert(expiryTime - now, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Check whether the credentials expire within the given time from now. The comparison is made
+     * in whole seconds, whatever the unit.
+     *
+     * @param duration Time to look ahead, zero or more. Zero asks whether they have already expired.
+     * @param unit     Unit of the duration
+     * @return true if the credentials have expired or will expire within the duration
+     */
+    default boolean credentialsExpireWithin(long duration, @NonNull TimeUnit unit) {
+        return getCredentialsTimeLeft(TimeUnit.SECONDS) <= unit.toSeconds(duration);
+    }
+
     /**
      * A boxed Long, unlike the expiry, so an absent registration time is reported as null rather
      * than 0. The unit is seconds.
      */
     @Nullable
     Long getRegistrationTimeInSeconds();
+
+    /**
+     * Get the time that has passed since the registration, measured against the device clock.
+     *
+     * @param unit Unit of the returned value. Fractions of the unit are dropped.
+     * @return the time passed, 0 if the registration time is in the future, or null if it is absent
+     */
+    @Nullable
+    default Long getTimeSinceRegistration(@NonNull TimeUnit unit) {
+        Long registrationTime = getRegistrationTimeInSeconds();
+        if (registrationTime == null) {
+            return null;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return unit.convert(Math.max(0L, now - registrationTime), TimeUnit.SECONDS);
+    }
+
     /**
      * Nullable; callers must handle an account without an issuer.
      */
